A document row is only correct the first time it is bound. If the same row is bound again, either to another document type or after the activity's document list changes, a type with no document keeps the subtitle and enabled state of whatever was shown before. The worst case is a row left disabled from an earlier "on approval" document, which then ignores taps.

Rows with no document should always show their layout's own subtitle and enabled state. The activity also needs a way to refresh a row in place after a document changes, without rebinding it.

Today `bind` does everything in one pass. It stores the type, sets the icon, title and id, then asks the type for its document through the activity. Only when that document is non-null does it touch `subtitle` and call `setEnabled`. When the document is null nothing is written back. The header comment describes this as rows "keeping their layout defaults". That holds only for a freshly inflated view. Once a row has shown a document, its subtitle and enabled flag no longer hold the layout defaults, and no later call puts them back.

Here is a concrete case. Bind a row to a type whose document is ON_APPROVAL. `subtitle` gets the status subtitle for that state and `setEnabled(false)` runs. Then the document is rejected and removed, or the row is reused for a type with no document, and `bind` runs again. `getDocument` returns null, so the row still reads as "on approval" and stays disabled. A disabled view does not fire its click listener, so `click()` never reaches `activity.clickedItem` for that row, even though the user now has to upload that document.

A second case is an ACTIVE document with an expire date, which formats that date into the status string. If that row is rebound to a type without a document, it keeps announcing an approval with a date that belongs to another document. Both problems come from the same cause. Stale state is never cleared because the no-document branch is empty.

I want three things to hold. First, the layout's own subtitle text and enabled flag are recorded once, before any document state is applied. Second, the no-document branch restores exactly those values. Third, the document-dependent part of binding can be re-run on its own, so the activity can refresh a row after a document upload or status change without redoing the icon, title and id. So I split `bind` into two parts. `bind` keeps the per-type setup, records the defaults, and then delegates to a new public `refresh()`. `refresh()` re-reads the document and applies either the status or the defaults. `bind` still returns the result, which is `this`, so `DocumentListItemView_.build(...)` callers and anyone chaining off `bind` see no difference.

I considered hardcoding the reset, such as setting the subtitle to empty and `setEnabled(true)`. That would silently override whatever the layout declares, for example a placeholder subtitle or a row meant to start disabled. Capturing the real values keeps the header's promise about layout defaults instead of inventing new ones. The capture happens at the start of `bind` because the subclass assigns the views before bind, so `subtitle` is guaranteed to exist there and not in the constructors. A flag makes sure only the first bind captures anything. Later binds would otherwise record a document's subtitle as the "default".

The subtitle selection is a nested if/else that builds a local string. I am moving it into a small private method that returns the string for a given document and status. The rules stay the same. ACTIVE with an expire date formats the date through `DateUtils.formatDateToUser(DateUtils.parseCalendar(...))` into the status string. ACTIVE without a date uses `R.string.approved`. Any other status uses its own `getStringSubtitle()`. The result still goes through `Html.fromHtml`. The enabled rule also stays as it was: disabled exactly when the status is ON_APPROVAL. It is now written as a single `setEnabled(documentStatus != DocumentItemStatus.ON_APPROVAL)`, which is equivalent to the old if/else.

On edge cases, `refresh()` may be called before any `bind`. With `documentType` still null it would throw on `getDocument`, so it returns early and leaves the view untouched. The captured subtitle is the `CharSequence` from `getText()`. Restoring it keeps any spans the layout text had, which a `toString()` copy would lose. `click()` is unchanged and still passes `documentType` as before. The header comment has to change, because it currently implies rows with no document simply stay as they are. It should say that they return to the layout defaults, and that the status can be refreshed without rebinding.

A test should bind a row to a type whose document is ON_APPROVAL, then make `getDocument` return null and call `refresh()`. The subtitle should equal the original layout text and `isEnabled()` should be true again, or whatever the layout declared. A second test binds an ACTIVE document with an expire date, then rebinds the same view to a type with no document, and checks that the formatted date text is gone. A third binds twice to types with documents and checks that the defaults recorded on the first bind are still the ones restored later. Existing behaviour for a single bind with a document, across ACTIVE with and without a date and the other statuses, should produce the same subtitle strings and enabled flags as now.

@@ -1,8 +1,10 @@
 /*
  * List row for one document type showing its thumbnail, its title and, when the host activity
  * holds a document for it, a status subtitle. The subtitle and the enabled state both come from
- * that document's status, and rows with no document keep their layout defaults. Clicks always pass
- * the row's type to the activity, and the subclass assigns the views before bind.
+ * that document's status. The layout's own subtitle and enabled state are recorded on the first
+ * bind, and rows with no document are put back to them, so a rebound or refreshed row never keeps
+ * the status of an earlier document. The status part can be re-applied without rebinding. Clicks
+ * always pass the row's type to the activity, and the subclass assigns the views before bind.
  */
 package br.com.talvotec.appmobilemotorista.components;
 
@@ -29,6 +31,10 @@
     private DocumentType documentType;
     private BaseRegisterDocumentActivity activity;
 
+    private CharSequence defaultSubtitleText;
+    private boolean defaultEnabled;
+    private boolean layoutDefaultsCaptured;
+
     public DocumentListItemView(Context context) {
         super(context);
         // The context must be a BaseRegisterDocumentActivity, or this cast throws.
@@ -42,43 +48,65 @@
 
     public DocumentListItemView bind(DocumentType documentType) {
         this.documentType = documentType;
+        captureLayoutDefaults();
 
         icon.setImageResource(documentType.getResourceThumbIcon());
         title.setText(activity.getString(documentType.getResourceString()));
 
         setId(documentType.getViewId());
 
+        return refresh();
+    }
+
+    /**
+     * Re-reads the document for the bound type from the activity and applies its status to the
+     * subtitle and enabled state. Rows with no document return to the layout defaults recorded on
+     * the first bind. Does nothing before the row has been bound.
+     */
+    public DocumentListItemView refresh() {
+        if (documentType == null) {
+            return this;
+        }
+
         DriverDocument document = documentType.getDocument(activity);
 
-        if (document != null) {
-            DocumentItemStatus documentStatus = document.getDocumentStatus();
-            String subTitleText;
-            // Active documents with an expiry date show it formatted into the status string,
-            // active ones without a date show the approved text, and every other status shows its
-            // own subtitle.
-            if(documentStatus == DocumentItemStatus.ACTIVE){
-                if(document.getExpireDate() != null) {
-                    subTitleText = activity.getString(documentStatus.getStringSubtitle(), DateUtils.formatDateToUser(DateUtils.parseCalendar(document.getExpireDate())));
-                } else {
-                    subTitleText = activity.getString(R.string.approved);
-                }
-            } else {
-                subTitleText = activity.getString(documentStatus.getStringSubtitle());
-            }
-            // Parsed as HTML, so markup in the string resources is rendered.
-            subtitle.setText(Html.fromHtml(subTitleText));
-
-            if (documentStatus == DocumentItemStatus.ON_APPROVAL) {
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-            }
+        if (document == null) {
+            subtitle.setText(defaultSubtitleText);
+            setEnabled(defaultEnabled);
+            return this;
         }
 
+        DocumentItemStatus documentStatus = document.getDocumentStatus();
+        // Parsed as HTML, so markup in the string resources is rendered.
+        subtitle.setText(Html.fromHtml(buildSubtitleText(document, documentStatus)));
+        setEnabled(documentStatus != DocumentItemStatus.ON_APPROVAL);
+
         return this;
+    }
+
+    // Active documents with an expiry date show it formatted into the status string, active ones
+    // without a date show the approved text, and every other status shows its own subtitle.
+    private String buildSubtitleText(DriverDocument document, DocumentItemStatus documentStatus) {
+        if (documentStatus != DocumentItemStatus.ACTIVE) {
+            return activity.getString(documentStatus.getStringSubtitle());
+        }
+        if (document.getExpireDate() != null) {
+            return activity.getString(documentStatus.getStringSubtitle(), DateUtils.formatDateToUser(DateUtils.parseCalendar(document.getExpireDate())));
+        }
+        return activity.getString(R.string.approved);
     }
 
     void click() {
         activity.clickedItem(documentType);
     }
+
+    // Records the layout's own subtitle and enabled state once, before any document is applied.
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultSubtitleText = subtitle.getText();
+        defaultEnabled = isEnabled();
+        layoutDefaultsCaptured = true;
+    }
 }
